The device-information collection is fragile and hard to maintain. If the app's label resource cannot be read, for example when the manifest label is a literal string, appName is lost and so are versionName and versionCode. An unexpected failure inside the channel lookup escapes initDeviceInfo and aborts the whole collection, because only a missing SDK class is tolerated. The subscription-id fallback and the IMSI and SIM-operator lookups are nested, copy-pasted reflection ladders. Each lookup should fail on its own, and the IMSI, SIM-operator and default-subscription behaviour must stay exactly as it is.

Today initDeviceInfo is one long method that fills a string map section by section. Most sections are well isolated: android_id, meid, imei and wifiMac each wrap their risky call and then either store an empty string or leave the key out. Two sections are weaker, and the telephony part carries a lot of duplicated reflection that makes its subtle fallback rules hard to check.

The first weakness is in the appName/versionName/versionCode block. A single try covers four things: getPackageInfo, reading packageInfo.applicationInfo.labelRes, context.getResources().getString(stringId), and the two version fields. The map only gets the three keys after all of those succeed. getString fails whenever the label is not a string resource. An app whose manifest label is a literal has labelRes 0, and getString(0) throws. That exception has nothing to do with version data, yet the catch swallows all three entries. Take an app whose label is written inline, with versionName "1.2.0" and versionCode 12. Under the present lines the map gets packageName and nothing else from this block. What I want is versionName "1.2.0" and versionCode "12" in every case where getPackageInfo succeeds, plus an appName taken from PackageManager.getApplicationLabel when the resource route fails.

The second weakness is the projectId/channelId block. It catches only ClassNotFoundException, which covers a build without the channel SDK. If HumeSDK.getChannel itself throws a runtime exception, for instance on a malformed signing block, nothing catches it and it propagates out of initDeviceInfo. The host engine calls initDeviceInfo to build its info map, so one failing optional lookup would cost it every identifier already gathered. The rest of the method treats each identifier as optional. The channel should follow that rule: any failure leaves projectId and channelId out, and the call still returns the map.

I move both blocks into private helpers next to getNetWorkState, so each can return early without affecting the other. initDeviceInfo then calls them in the same order as today, keeping its existing section comments. In collectAppInfo, packageName is always stored first, as now. getPackageInfo sits in its own try, and if it fails the helper prints the stack trace and returns, so no version or app-name keys are added, which is today's behaviour. After that the version fields go in unconditionally. The label is tried through the resource first, so every app whose label resolves today gets exactly the same string. Only when that throws does it fall back to getApplicationLabel. getApplicationLabel takes the ApplicationInfo directly, so I need no new import. I chose to keep the resource route first instead of always using getApplicationLabel. The two can differ, because getApplicationLabel may return a nonLocalizedLabel, and I do not want to change appName for apps that work today.

One edge in that helper: if packageInfo.applicationInfo were null, the labelRes read throws inside the first try, the fallback's getApplicationLabel(null) also fails, and the second catch prints it. The version entries are already stored by then, and appName is left out because it stays null. The local packageManager is assigned inside the try whose catch returns, so it is definitely assigned afterwards and needs no dummy initialiser.

The telephony part is mostly about readability, but it has to keep one non-obvious rule. For IMSI the code looks up getSubscriberId(int), then getSubscriberId(long), then invokes the method it found with getSubId(). The public slot-less getSubscriberId() is tried only when that reflective path did not complete: no overload was found, or the invoke threw. A reflective call that completes and returns null does not trigger the fallback. The SIM-operator substitute repeats the same ladder under different names. I fold the ladder into one helper, invokeWithSubId, that looks up the int overload, falls back to the long overload, calls getSubId only once a method is in hand (as the current code does), and returns the invoke result. Everything that used to mean "not invoked" is now an exception thrown to the caller. The caller then maps "threw" to the slot-less fallback and "returned" to no fallback. That is the same split the subscriberInvoked and simOperatorInvoked booleans encode now, without the flags.

I considered having the helper return null on failure, but that would merge "returned null" and "could not call". The present code deliberately keeps those apart. An exception keeps them apart with no extra state. When the int lookup fails the helper catches Throwable, matching the current catch, so a SecurityException from getDeclaredMethod still moves on to the long overload. Passing an int subId to a long overload goes through Method.invoke's widening conversion, exactly as it does today.

The assignment semantics also carry over. In the IMSI step, a failed invoke leaves imsi at its initial null, and the slot-less call then either assigns or leaves it null. In the SIM-operator step, imsi enters empty or null. Both of its attempts either assign or leave it unchanged, and the existing null-to-empty-string normalisation after them stays put. The comment explaining the fallback split moves up above the new try. The comment above the SIM-operator step still describes it accurately: int then long reflection, then the public fallback.

getSubId gets the same treatment. It nests four reflective calls four levels deep, and each one runs only if the previous id was not usable according to isUsableSubIdValue. A static array of the four method names in the current order, walked by a loop that breaks on the first usable id, expresses the same thing. I checked the two tricky outcomes. If every default is unusable, the old code ends holding the last value returned, from getDefaultSubscriptionId, and so does the loop, because it assigns subId before testing it. If a lookup or invoke throws midway, the old code keeps the last assigned value and the catch returns it. The loop behaves identically because the whole loop sits in the same try.

As an example, suppose getDefaultDataSubscriptionId returns -1, which isUsableSubIdValue rejects, and getDefaultSmsSubscriptionId returns 1, which it accepts. The old code returns 1 after two reflective calls, and the loop breaks on the second name and returns 1. On a platform without getDefaultDataSubscriptionId, getDeclaredMethod throws at once and both versions return -1.

Other callers need nothing: the four native declarations and getNetWorkState are untouched. The map keys and their value formats are unchanged, including the null values stored under the OAID keys when no MDID info exists. The only differences a caller of initDeviceInfo can observe are the two fixes. versionName, versionCode and usually appName now appear when the label resource is unreadable, and a throwing channel lookup no longer escapes. I also extend the class header comment with a sentence on the label fallback, since it documents which failures drop which entries.

Tests should pin those fixes. A shadowed environment whose application has labelRes 0 and a plain label should now yield versionName, versionCode and an appName equal to that label. A channel lookup that throws should give a returned map without projectId or channelId rather than an exception. On the telephony side, a fake whose reflective getSubscriberId returns null must leave the slot-less method uncalled and go to the SIM operator. A fake whose reflective call throws must use the slot-less result. A sequence of subscription defaults should show getSubId stopping at the first usable id and falling back to the last value when none is usable.

@@ -4,7 +4,8 @@
  * and version data, and project and channel ids. The phone and MAC entries depend on caller flags,
  * user agreement and granted permissions. Failed lookups are mostly swallowed and then stored as
  * empty strings or left out. Subscription ids and telephony methods that may be absent are reached
- * by reflection, and the MDID data held in SysConfig is read once and then cleared.
+ * by reflection, and the MDID data held in SysConfig is read once and then cleared. An unreadable
+ * app label resource falls back to the package manager's label, and version data is kept either way.
  */
 package com.ly.core.nativ;
 
@@ -50,24 +51,25 @@
 		return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
 	}
 
-	// Falls back through data, SMS, voice and default subscriptions until a usable id is found
+	// SubscriptionManager defaults in the order they are tried
+	private static final String[] DEFAULT_SUB_ID_METHODS = {
+		"getDefaultDataSubscriptionId",
+		"getDefaultSmsSubscriptionId",
+		"getDefaultVoiceSubscriptionId",
+		"getDefaultSubscriptionId"
+	};
+
+	// Falls back through data, SMS, voice and default subscriptions until a usable id is found.
+	// If none is usable, the value of the last one reached is returned.
 	private static int getSubId() {
 		int subId = -1;
 		try {
 			Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-			Method getDefaultDataSubscriptionId = subscriptionManagerClass.getDeclaredMethod("getDefaultDataSubscriptionId");
-			subId = (int)getDefaultDataSubscriptionId.invoke(subscriptionManagerClass);
-			if (!isUsableSubIdValue(subId)) {
-				Method getDefaultSmsSubscriptionId = subscriptionManagerClass.getDeclaredMethod("getDefaultSmsSubscriptionId");
-				subId = (int)getDefaultSmsSubscriptionId.invoke(subscriptionManagerClass);
-				if (!isUsableSubIdValue(subId)) {
-					Method getDefaultVoiceSubscriptionId = subscriptionManagerClass.getDeclaredMethod("getDefaultVoiceSubscriptionId");
-					subId = (int)getDefaultVoiceSubscriptionId.invoke(subscriptionManagerClass);
-					if (!isUsableSubIdValue(subId)) {
-						Method getDefaultSubscriptionId = subscriptionManagerClass.getDeclaredMethod("getDefaultSubscriptionId");
-						subId = (int)getDefaultSubscriptionId.invoke(subscriptionManagerClass);
-					}
-				}
+			for (String methodName : DEFAULT_SUB_ID_METHODS) {
+				Method method = subscriptionManagerClass.getDeclaredMethod(methodName);
+				subId = (int)method.invoke(subscriptionManagerClass);
+				if (isUsableSubIdValue(subId))
+					break;
 			}
 		} catch (Throwable e) {
 		}
@@ -88,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Calls a TelephonyManager method that takes a subscription id, looking up the int overload
+	 * first and the long overload second, and passes the id from getSubId. Throws when neither
+	 * overload exists or the call itself fails, so callers can fall back to the slot-less method.
+	 * A call that completes returns its result as is, null included.
+	 */
+	private static String invokeWithSubId(TelephonyManager telephonyMgr, String methodName) throws Exception {
+		Method method;
+		try {
+			method = telephonyMgr.getClass().getDeclaredMethod(methodName, int.class);
+		} catch (Throwable e) {
+			method = telephonyMgr.getClass().getDeclaredMethod(methodName, long.class);
+		}
+		int subId = getSubId();
+		return (String)method.invoke(telephonyMgr, subId);
+	}
+
 	// 获取设备信息
 	public static Map<String, String> initDeviceInfo(boolean enablePhoneInfo, boolean enableWifiMac, boolean enableAndroidId,
 			boolean isSdkMustAgreeUserAgreement, boolean isAgreeUserAgreement) {
@@ -181,68 +200,30 @@
 			// end
 			
 			// imsi
-			Method getSubscriberIdMethod = null;
+			// The slot-less getSubscriberId() is tried only if the reflective call could not be
+			// made or threw. A successful call that returned null skips it and falls through to
+			// the SIM-operator substitute below.
 			String imsi = null;
 			try {
-				getSubscriberIdMethod = telephonyMgr.getClass().getDeclaredMethod("getSubscriberId", int.class);
-			}
-			catch (Throwable e) { }
-			if (getSubscriberIdMethod == null) {
-				try {
-					getSubscriberIdMethod = telephonyMgr.getClass().getDeclaredMethod("getSubscriberId", long.class);
-				}
-				catch (Throwable e) { }
-			}
-			
-			// The slot-less getSubscriberId() is tried only if the reflective call threw. A
-			// successful call that returned null skips it and falls through to the SIM-operator
-			// substitute below.
-			boolean subscriberInvoked = false;
-			if (getSubscriberIdMethod != null) {
-				try {
-					int subId = getSubId();
-					imsi = (String)getSubscriberIdMethod.invoke(telephonyMgr, subId);
-					subscriberInvoked = true;
-				}
-				catch (Throwable e) { }
-			}
-			
-			if (!subscriberInvoked) {
+				imsi = invokeWithSubId(telephonyMgr, "getSubscriberId");
+			} catch (Throwable e) {
 				try {
 					imsi = telephonyMgr.getSubscriberId();
 				}
-				catch (Throwable e) { }
+				catch (Throwable e2) { }
 			}
 
 			// An empty IMSI is replaced by the SIM operator code and stored under the same "imsi"
 			// key. It is looked up with the same int-then-long reflection and public fallback. A
 			// null result becomes "", so the entry is never null.
 			if (TextUtils.isEmpty(imsi)) {
-				Method getSimOperatorMethod = null;
 				try {
-					getSimOperatorMethod =  telephonyMgr.getClass().getDeclaredMethod("getSimOperator",int.class);
-				} catch (Throwable e) { }
-				if (getSimOperatorMethod == null){
-					try {
-						getSimOperatorMethod =  telephonyMgr.getClass().getDeclaredMethod("getSimOperator", long.class);
-					} catch (Throwable e) { }
-				}
-
-				boolean simOperatorInvoked = false;
-				if (getSimOperatorMethod != null) {
-					try {
-						int subId = getSubId();
-						imsi = (String)getSimOperatorMethod.invoke(telephonyMgr,subId);
-						simOperatorInvoked = true;
-					}
-					catch (Throwable e) {}
-				}
-
-				if (!simOperatorInvoked) {
+					imsi = invokeWithSubId(telephonyMgr, "getSimOperator");
+				} catch (Throwable e) {
 					try {
 						imsi = telephonyMgr.getSimOperator();
 					}
-					catch (Throwable e) { }
+					catch (Throwable e2) { }
 				}
 				if (imsi == null) {
 					imsi = "";
@@ -285,51 +266,72 @@
 		}
 
 		// appName/versionName/versionCode
-		{
-			// packageName is always added. If the package lookup or the label resource lookup
-			// throws, none of appName, versionName or versionCode is added.
-			String packageName = context.getPackageName();
-			map.put("packageName", packageName);
-
-			PackageInfo packageInfo;
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				packageInfo = packageManager.getPackageInfo(packageName, 0);
-				int stringId = packageInfo.applicationInfo.labelRes;
-				String appName = context.getResources().getString(stringId);
-				String versionName = packageInfo.versionName;
-				String versionCode = String.valueOf(packageInfo.versionCode);
-
-				map.put("appName", appName);
-				map.put("versionName", versionName);
-				map.put("versionCode", versionCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		collectAppInfo(context, map);
 
 		// projectId/channelId
+		collectChannelInfo(context, map);
+		return map;
+	}
+
+	/**
+	 * Adds packageName, then versionName and versionCode once the package lookup succeeds, and
+	 * appName from the label resource. If that resource cannot be read, appName falls back to the
+	 * label the package manager reports and is left out only if that also fails. A failing
+	 * package lookup adds none of appName, versionName or versionCode.
+	 */
+	private static void collectAppInfo(Context context, Map<String, String> map) {
+		String packageName = context.getPackageName();
+		map.put("packageName", packageName);
+
+		PackageManager packageManager;
+		PackageInfo packageInfo;
+		try {
+			packageManager = context.getPackageManager();
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		map.put("versionName", packageInfo.versionName);
+		map.put("versionCode", String.valueOf(packageInfo.versionCode));
+
+		String appName = null;
+		try {
+			int stringId = packageInfo.applicationInfo.labelRes;
+			appName = context.getResources().getString(stringId);
+		} catch (Exception e) {
+			try {
+				CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+				if (label != null)
+					appName = label.toString();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (appName != null)
+			map.put("appName", appName);
+	}
+
+	/**
+	 * Adds projectId and channelId when the channel string holds at least two underscore-separated
+	 * parts. A missing channel SDK or any failure inside the channel lookup leaves both keys out
+	 * instead of aborting the device info collection.
+	 */
+	private static void collectChannelInfo(Context context, Map<String, String> map) {
 		try {
 			Class.forName("com.bytedance.hume.readapk.HumeSDK");
 			String channel = HumeSDK.getChannel(context);
-
-			if (!TextUtils.isEmpty(channel)) {
-				String projectId = null;
-				String channelId = null;
-
-				String[] parts = channel.split("_");
-				if (parts.length >= 2) {
-					projectId = parts[0];
-					channelId = parts[1];
-
-					map.put("projectId", projectId);
-					map.put("channelId", channelId);
-				}
-			}
-		} catch (ClassNotFoundException e) {
-		}
-		// end
-		return map;
+			if (TextUtils.isEmpty(channel))
+				return;
+
+			String[] parts = channel.split("_");
+			if (parts.length >= 2) {
+				map.put("projectId", parts[0]);
+				map.put("channelId", parts[1]);
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
